When a child taps a wrong picture in the quiz, the only feedback is a spoken "try again" clip. If the sound is off or too quiet, nothing on screen shows which choice was wrong or that the tap was noticed. Add a short visual cue, such as a quick side-to-side shake of the tapped picture. Correct answers should behave exactly as they do now.

In `onClick`, each tap is matched against the four option views. The tapped view's id (1..4) is compared with `ans_index`. On a mismatch, the branch does one thing: `play(this, wrong_sounds[randInt(0, 3)])`, then `break`. The views never change on a wrong answer. The only animation they ever get is the `push_left_in` slide that `onCreate` and `setQuestionView` attach. For a toddler with the volume down, a wrong tap looks like nothing happened. The praise path, by contrast, is clearly visible because the next question slides in.

I want the wrong picture to shake briefly, right where the child tapped it. I'll build the animation in code with `TranslateAnimation` and a `CycleInterpolator`, both from `android.view.animation`, which the file already imports `AnimationUtils` from. The other obvious route copies the existing pattern: a new XML anim resource loaded through `AnimationUtils.loadAnimation`. That means adding a resource file, and I'd rather keep the feature inside this class. The offset is a twentieth of the view's own width, so it scales with the option image instead of using a fixed pixel count that looks different on every screen. The shake is 400 ms with three cycles, so it ends well before a child is likely to tap again.

I'll use `startAnimation` rather than `setAnimation`, because the animation has to run now on a view that is already laid out. `setAnimation` alone only runs if the view is redrawn. Starting a new animation replaces the slide-in the view still holds. That is harmless, because the slide-in has long finished by the time a child taps, and `setQuestionView` assigns a fresh slide-in to every option when the next question appears. A second wrong tap on the same picture restarts the shake, just as `play` stops the previous clip before starting a new one, so the two cues stay in step. The correct-answer branch, the free-version alert and the index handling stay as they are. Only the `else` branch gains the call.

Two examples. Suppose `ans_index` is 1 and the child taps the third option, whose id is 3. Today a random wrong clip plays and the screen stays still. After the change the same clip plays and that third picture shakes horizontally by about 5% of its width, three times over 400 ms, then returns to its place. The other three options are untouched. If the child then taps the first option (id 1), the praise clip plays and the index moves on exactly as before, with no shake.

A Robolectric-style test should check three things. After a wrong tap, the tapped option's `getAnimation()` is a `TranslateAnimation`, while the other options still hold their earlier animation. A correct tap never puts a `TranslateAnimation` on any option. The shared question index does not change on a wrong tap.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -220,10 +222,24 @@
 
 				} else {
 					play(this, wrong_sounds[randInt(0, 3)]);
+					// shake the wrong picture so the miss is visible without sound
+					shakeOption(iv_op[i]);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shakes the tapped option sideways by a twentieth of its width; a repeated wrong tap
+	 * restarts the shake, and the next question's slide-in replaces it.
+	 */
+	private void shakeOption(View v) {
+		TranslateAnimation shake = new TranslateAnimation(0,
+				v.getWidth() * 0.05f, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		v.startAnimation(shake);
 	}
 
 	/**
